Disposing a task can silently fail when a future is attached at the same moment. If the disposal starts before the future arrives and finishes after it, the disposal gives up. The task keeps running, its future is never cancelled, and the handle still reports that it is not disposed. A caller who asked for cancellation has no way to tell it did not happen.

Once dispose returns, the handle should always be disposed or finished, whatever future was attached in between. That future should be cancelled exactly once, as it is today when no race occurs.

Today dispose reads the reference once and decides from that single snapshot. If the snapshot is not finishedTask or disposedTask, it tries compareAndSet(f, disposedTask). It cancels f only when that swap succeeds and f is non-null. There is no retry. When the compareAndSet fails, the method falls through and returns as if nothing were wrong. replaceFuture, a few lines above, already loops for exactly this reason, as its own comment says: another thread may change the reference between get() and compareAndSet. dispose has the same window and does not guard it.

A concrete interleaving shows the gap. Thread A calls dispose and reads null, because nothing is attached yet. Thread B calls setFuture(F1), which goes through replaceFuture. B reads null, and its compareAndSet(null, F1) succeeds. Thread A now tries compareAndSet(null, disposedTask), fails because the reference holds F1, and returns. The result is get() == F1, isDisposed() returns false, and F1 is never cancelled. The caller of dispose believes the work is stopped while it keeps running. The same happens if A reads an older future F0 and B swaps in F1 before A's compareAndSet.

The opposite ordering is already safe. If dispose wins first and replaceFuture loses its compareAndSet, replaceFuture loops, sees disposedTask and cancels the incoming future. So the only missing piece is the matching retry on the dispose side.

I want dispose to be a loop of the same shape as replaceFuture. It re-reads the reference on each pass. If it sees finishedTask or disposedTask it returns, since there is nothing left to do. Otherwise it tries to swap in disposedTask and, on success, cancels the displaced future when it is non-null, then returns. On failure it goes round again. Under the new lines, the interleaving above runs like this: A's first compareAndSet(null, disposedTask) fails, A re-reads F1, and compareAndSet(F1, disposedTask) succeeds. F1.cancel is called with mayInterruptIfRunning equal to runner != Thread.currentThread(), which is true when A is not the runner. isDisposed() then returns true.

Another option would be to keep the single attempt and, on failure, call dispose recursively or re-check once more. A single extra check has the same window one step later, and recursion is an unbounded loop written less plainly. The for(;;) form matches the file's existing style and has a clear progress argument. Each failed compareAndSet means some other thread changed the reference. Each change is either a new future, which we retry against, or a sentinel, which ends the loop.

Edge cases I have to keep right. A finished task must stay finished: if the reference becomes finishedTask while dispose is retrying, probably because the task completed concurrently, the loop sees it and returns without touching anything. isDisposed stays true either way. Two concurrent disposers that both read F1 cannot both cancel it. Only one compareAndSet(F1, disposedTask) succeeds. The loser re-reads, sees disposedTask and returns, so the at-most-once cancellation promised by the existing comment still holds. A null reference still means nothing was attached, so no cancel is attempted. The interrupt flag expression is unchanged, so a runner disposing itself still cancels without interrupting.

Nothing else needs to change in behaviour. replaceFuture already handles its side of the race. Its comment should mention that dispose now retries the same way, so a future attached while a dispose is in flight is either cancelled by that dispose or by replaceFuture itself. The header comment describes dispose as a single swap-and-cancel, and the class javadoc says nothing about disposal. They should say it keeps trying until a sentinel is in place, so nobody reads the old description and relies on the one-shot behaviour. ThreadedRunnableTask extends this class. dispose stays final with the same signature, so the subclass compiles and behaves as before outside the race.

For tests, the single-threaded cases pin down the unchanged outcomes. Dispose on a fresh handle leaves isDisposed() true and cancels nothing. Dispose after a future is attached cancels it once. A second dispose is a no-op. Dispose after finishing leaves finishedTask in place. The race needs a stress test. Run many iterations where one thread calls setFuture with a fresh FutureTask and another calls dispose, started together behind a latch. After both return, assert isDisposed() is true and the attached FutureTask reports isCancelled(). Before the fix this can fail with the future running and the handle not disposed. After it, it must hold every time.

@@ -1,8 +1,11 @@
 /*
  * Holds at most one Future as a disposable handle, with two shared sentinel tasks marking the
  * finished and disposed states. replaceFuture attaches a future by compare-and-set, and dispose
- * swaps in the disposed sentinel and cancels whatever future it displaced. Once either sentinel is
- * in place, a later future is ignored after finishing or cancelled after disposal.
+ * swaps in the disposed sentinel and cancels whatever future it displaced. Both retry when another
+ * thread changes the reference under them, so a dispose racing with an attach never gives up
+ * half-way: once dispose returns, either the disposed or the finished sentinel is in place. Once
+ * either sentinel is in place, a later future is ignored after finishing or cancelled after
+ * disposal.
  */
 package com.lorsatix;
 
@@ -13,7 +16,8 @@
 
 /**
  * An atomic AbstractFutureDisposable that can hold onto a single future or indicate
- * completion.
+ * completion. Disposal is never lost to a concurrently attached future: that future is
+ * cancelled either by dispose or by replaceFuture.
  */
 abstract class AbstractFutureDisposable extends AtomicReference<Future<?>> implements Disposable {
 
@@ -27,7 +31,8 @@
     @SuppressWarnings("unchecked")
     public final void replaceFuture(Future<?> f) {
         // Retries because another thread may change the reference between get() and compareAndSet;
-        // a plain future that gets replaced here is not cancelled.
+        // a plain future that gets replaced here is not cancelled. dispose retries the same way, so
+        // a future attached here while a dispose is in flight is cancelled by one side or the other.
         for(;;) {
             Future<?> current = get();
 
@@ -49,12 +54,21 @@
 
     @Override
     public final void dispose() {
-        Future<?> f = get();
-        if (f != finishedTask) {
-            // Only one disposer can win this compareAndSet, so the previous future is cancelled at
-            // most once; a null reference means nothing was attached yet.
-            if (f != disposedTask && compareAndSet(f, disposedTask) && f != null) {
-                f.cancel(runner != Thread.currentThread());
+        // Retries because replaceFuture may attach a new future between get() and compareAndSet;
+        // giving up on a failed compareAndSet would leave that future running and the handle
+        // reporting that it is not disposed.
+        for (;;) {
+            Future<?> f = get();
+            if (f == finishedTask || f == disposedTask) {
+                return;
+            }
+            if (compareAndSet(f, disposedTask)) {
+                // Only one disposer can win this compareAndSet, so the previous future is cancelled
+                // at most once; a null reference means nothing was attached yet.
+                if (f != null) {
+                    f.cancel(runner != Thread.currentThread());
+                }
+                return;
             }
         }
     }
